Download pages often link to the companion app with intent: URLs, which carry the target package, the real scheme and sometimes a fallback page in the browser_fallback_url extra. The page cannot use them today. Such a link goes straight to the system as a plain view request for the intent scheme, no app takes it, and the tap does nothing. The same happens when appScheme is given in that form. Such links should open the app a browser would open. When that app is missing, the page should show the fallback page if one is given.

The WebView client keeps http and https links inside the page by returning false. Every other URL goes to openExternal and the client returns true. openExternal wraps the URL in an ACTION_VIEW intent built with Uri.parse and starts it. If ActivityNotFoundException comes back, it prints the stack trace and leaves the page as it is. onResume reuses openExternal for appScheme once the package is installed, and then it finishes.

That works for custom schemes an app registers directly, such as a plain "demo://open". An intent: URL is different. It is not a scheme any app registers. It is a serialised Intent, in a form like "intent://open#Intent;scheme=demo;package=com.demo.app;S.browser_fallback_url=...;end". Uri.parse gives a Uri whose scheme is "intent". No ordinary app declares a filter for that, so startActivity throws, the trace is printed and nothing visible happens. The app is never launched, and the fallback page the link names is never shown. Download pages often use that link for "open in app", so the part of the page that matters most after installation is dead. The same holds for an appScheme given in intent: form: onResume calls openExternal, nothing starts, and finish closes the page anyway.

The fix is to treat intent: URLs as what they are. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the string into the Intent it describes, with its action, data, package and extras. That Intent is started instead of a view request for the literal string. If it cannot be started, the string extra browser_fallback_url is the page the link asks for instead. Browsers honour it only when it is http or https, and the WebView should load it the same way. The code does the parsing itself because nothing else on the device will: any app handing the URL to the system meets the same missing handler.

I will keep two entry points apart, because they want different things from the fallback. In shouldOverrideUrlLoading the WebView is still on screen, so a fallback page belongs in it: view.loadUrl(fallbackUrl), then return true. In onResume the page finishes right after the launch attempt, so loading a fallback there would be wasted. The new method, openIntentUrl, therefore starts the intent and returns the fallback URL, or null when the start succeeded, the URL did not parse, or no usable fallback exists. Each caller decides what to do with it. openExternal gets a small branch at the top: an intent: URL goes to openIntentUrl and the return value is dropped. That way onResume and the download listener pick up the new handling without changes of their own. Only the link handler, which can show the fallback, calls openIntentUrl directly.

I considered changing openExternal's signature to return whether anything started, so onResume could skip finish on failure. That would change what happens today for plain schemes that find no activity. The comment in onResume states that finish runs anyway, and that behaviour is not what this task is about. openExternal stays void with the same behaviour for every non-intent URL. The onResume comment only gains a sentence saying that an intent: appScheme goes through the same parsing and that its fallback is not loaded because the page closes.

The http/https test now exists in two places: the link handler, and the check on the fallback URL. I will move it into isWebUrl. That method also tolerates null, because getStringExtra returns null when the extra is missing. For a non-null url it gives exactly the old condition, so the link handler decides as before for every http, https and custom-scheme link. isIntentUrl does the same job for the "intent:" prefix, held in INTENT_SCHEME. Like the existing http check, it compares case-sensitively. That matches what the old code did for http and what pages put in practice. The prefix is "intent:" rather than "intent://" so the shorter "intent:#Intent;...;end" form is caught too.

Before starting the parsed intent, I add CATEGORY_BROWSABLE and clear the component and selector. This makes the link reach what a browser link would reach, an activity that accepts browsable views for that scheme and package, and not whichever component the page names. It also keeps behaviour predictable across devices, because the web page only ever gets browser-link semantics. The package from the link stays set. That is how "open this specific app" works: if that package is missing, startActivity throws ActivityNotFoundException, and that is the moment the fallback is used.

Parse errors need care. Intent.parseUri throws the checked URISyntaxException, so java.net.URISyntaxException has to be imported. On that error I print the stack trace and return null, just as openExternal prints and carries on when no activity is found. A malformed intent: link is consumed (the handler still returns true), and the WebView does not try to load a scheme it cannot show. For appScheme the page still finishes, as it does today for any failure.

Take a link "intent://open#Intent;scheme=demo;package=com.demo.app;S.browser_fallback_url=" followed by an encoded https download page. Today it reaches openExternal, Uri.parse gives scheme "intent", startActivity throws, and the user sees no change. With the new lines, if com.demo.app is installed and handles "demo://open" as a browsable view, it opens. If the package is missing, startActivity throws, isWebUrl accepts the https fallback, and the WebView loads it. If the fallback were "market://details?id=com.demo.app", isWebUrl would reject it, openIntentUrl would return null, and the page would stay as it is. The fallback only ever goes into the WebView, which is meant for http and https.

The second case is an appScheme of "intent://home#Intent;scheme=demo;package=com.demo.app;end" with packageName "com.demo.app" installed. Today onResume calls openExternal, nothing starts and the page closes. Now openExternal routes it through openIntentUrl, the parsed intent starts the app, and the page closes as before. A plain appScheme like "demo://home" takes exactly the old path through Uri.parse and ACTION_VIEW.

The two file comments need updating. The header describes openExternal as passing links and schemes to the system unchanged, and the class Javadoc lists what happens to downloads and the scheme. Both get a sentence about intent: links and the fallback page. The comment above the URL check in the link handler also has to stop saying that every non-http scheme goes to openExternal. I add two constants, the prefix and the extra name "browser_fallback_url", as private static finals next to the fields. The public fields that callers set through extras keep their names. The launching activities only build an Intent for this class and pass extras, so nothing they do changes.

A test should pin down several cases with a WebView client and a package manager that has controlled contents. An http link still returns false. A custom-scheme link still goes to ACTION_VIEW with its own Uri. An intent: link whose package is installed starts an intent with that package, the BROWSABLE category and no component. An intent: link with a missing package and an https fallback loads that fallback in the WebView. The same link with a non-web or absent fallback loads nothing. A malformed intent: string returns true without throwing. On the onResume side, an intent: appScheme with the package installed should launch and finish, and a plain appScheme should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a download page in a WebView and passes what it cannot handle itself to the system through
- * openExternal: non-http links, started downloads and the app scheme. initView reads the four
+ * openExternal: non-http links, started downloads and the app scheme. Links and app schemes in the
+ * intent: form are parsed into the intent they describe; when such a link finds no app, its
+ * browser_fallback_url (if http or https) is loaded in the WebView instead. initView reads the four
  * extras and wires up the WebView, and initData loads link. Each onResume checks whether
  * packageName is installed; the first check that finds it launches appScheme and closes the page.
  */
@@ -18,13 +20,20 @@
 import com.example.shopcode.databinding.ActivityDownloadH5Binding;
 import com.soltenor.junelibrary.base.BaseActivity;
 
+import java.net.URISyntaxException;
+
 /**
  * Download page of a companion app. Extras: {@code title}, {@code link} (the download page),
  * {@code appScheme} and {@code packageName}. Downloads started by the page go to the system
  * (browser / download manager). Whenever the page comes back to the front and the app is
- * installed, the app is opened through its scheme and this page closes.
+ * installed, the app is opened through its scheme and this page closes. Links and schemes written
+ * as intent: URLs open the app they describe, as a browser link would; a link of that kind that
+ * finds no app shows its http or https browser_fallback_url in the page instead.
  */
 public class DownloadH5Activity extends BaseActivity<ActivityDownloadH5Binding> {
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public WebView webView;
     public String link;
     public String appScheme;
@@ -47,10 +56,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only http and https stay inside the WebView. Returning false lets the WebView
-                // load them, while any other scheme goes to openExternal and true stops the
-                // WebView from trying.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                // load them, while any other scheme leaves it and true stops the WebView from
+                // trying. An intent: link that no app can open falls back to the http or https
+                // page it names, loaded here; every other scheme goes to openExternal.
+                if (isWebUrl(url)) {
                     return false;
+                }
+                if (isIntentUrl(url)) {
+                    String fallbackUrl = openIntentUrl(url);
+                    if (fallbackUrl != null) {
+                        view.loadUrl(fallbackUrl);
+                    }
+                    return true;
                 }
                 openExternal(url);
                 return true;
@@ -72,7 +89,9 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after creation, so an app that is already installed is launched
-        // at once. finish runs even when openExternal found no activity for the scheme.
+        // at once. finish runs even when openExternal found no activity for the scheme. An
+        // appScheme in the intent: form is opened like such a link, but its fallback page is not
+        // loaded since the page closes.
         if (isInstalled() && !TextUtils.isEmpty(appScheme)) {
             openExternal(appScheme);
             finish();
@@ -93,6 +112,11 @@
     }
 
     public void openExternal(String url) {
+        if (isIntentUrl(url)) {
+            // The fallback page is dropped here; callers that can show it use openIntentUrl.
+            openIntentUrl(url);
+            return;
+        }
         try {
             // When no installed app can open the URL, the stack trace is printed and the page
             // stays as it is.
@@ -100,6 +124,42 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the intent an intent: URL describes, as a browser would for a link. Returns the http
+     * or https browser_fallback_url of the URL when it cannot be started, and null when it was
+     * started, cannot be parsed or has no such fallback.
+     */
+    public String openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // Like a browser link: only activities that accept browsable views, never a component
+        // or selector named by the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return isWebUrl(fallbackUrl) ? fallbackUrl : null;
+    }
+
+    public boolean isIntentUrl(String url) {
+        return url != null && url.startsWith(INTENT_SCHEME);
+    }
+
+    public boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     @Override
